The user's login name, usually an 11-digit phone number, is shown on screen with its middle digits hidden. Today every screen has to build that form itself by cutting fixed positions out of the raw name, which fails for names that are shorter than expected. The user object should offer the masked form directly and cope safely with short or missing names, without changing how users are saved.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the file header says that no method derives anything. The username is what the server returns as the login name, and for teachers it is usually a phone number. UserInfoAct builds its display text with user.username.subSequence(7, 11). That call throws for any username shorter than 11 characters and also fails when username is null. The masking rule sits at the call site instead of beside the data it describes.

I want User to produce the masked form itself. It keeps the first three and last four characters and puts an asterisk in place of each character between them. A username of length 7 or less has nothing left to hide once those seven characters are kept, so it comes back unchanged, and null comes back as null. Neither case throws. The method works with any length, so it also covers names that are not 11-digit phones.

The method name needs care. TokenManager keeps the User as JSON. If the serializer reads bean getters, which is probably the case, a method called getMaskedUsername would add a new property to the stored JSON. That would quietly change the saved format. I name it maskedUsername(), with no get or is prefix, so a getter-based serializer skips it and the stored JSON stays as it is. The stored username itself is never changed; the masked text is built fresh on each call. I could have added a masked field that is filled in by setUsername, but then it would go out of step with direct writes to the public username field, and both TokenManager and UserInfoAct write fields directly.

The header comment claims that no method derives a value, and that becomes false, so I reword it to name this one exception. Callers stay untouched. Moving UserInfoAct over to the new method is a separate step.

Under the current code, the only masking is the caller's subSequence(7, 11). For "13812345678" that gives "5678" to append after the caller's own prefix. For "123456" it throws an index exception. With the new method, "13812345678" gives "138****5678" and "123456" gives "123456". "138123456" has nine characters, so it gives "138**3456" with two asterisks, and null gives null. A test should cover these four inputs. It should also check the boundary where a seven-character name comes back unchanged while an eight-character one gets exactly one asterisk, and check that username itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's server fields and the app's local flags as mutable fields, each with a getter
- * and a setter that read or replace it directly. No method checks, copies or derives a value, so
- * whatever a caller sets is exactly what the next reader gets.
+ * and a setter that read or replace it directly. Apart from maskedUsername(), which builds a display
+ * form of username without storing it, no method checks, copies or derives a value, so whatever a
+ * caller sets is exactly what the next reader gets.
  */
 package com.fenlemex.lib_base.db.bean;
 
@@ -47,6 +48,26 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The username for display with its middle hidden: the first three and last four characters
+     * stay and every character between them becomes '*', so 13812345678 shows as 138****5678.
+     * A username of seven characters or fewer comes back unchanged, and null stays null. The name
+     * has no get prefix so that it is not taken for a stored property.
+     */
+    public String maskedUsername() {
+        if (username == null || username.length() <= 7) {
+            return username;
+        }
+        int end = username.length() - 4;
+        StringBuilder masked = new StringBuilder(username.length());
+        masked.append(username, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(username, end, username.length());
+        return masked.toString();
     }
 
     public String getTruename() {
